The API gateway URL builder works, but its logic is harder to follow than it needs to be. The default links field is named like a constant although each instance builds it, and the weight of 10 sits as a bare number in the constructor. Choosing between the configured prefixes and the defaults takes a roundabout copy and size check. The code that reports a pick to the module manager is tangled into the method that stores it. The class should read plainly and behave exactly as it does today.

The builder does three things. It keeps a per-instance list of default links derived from the matcher's URLs. It holds the prefixes that callers set or pick. It returns a fresh copy of whichever set applies. The behaviour is fine. The shape is what makes it harder to read than it should be.

Start with the default links. The field is called DEFAULT_LINKS, in constant style, but it is an instance field filled in the constructor from whatever matcher is passed in. A reader sees the upper-case name and expects a shared static table, which it is not. The weight 10L is a magic number, and a comment has to explain that every default link gets the same weight. I want the weight to be a named static constant and the field to have an ordinary name, defaultLinks. Building the list moves into a small static helper that takes the matcher and returns the list, so the constructor shrinks to one assignment and the field can be assigned once as final. The only caller constructs the builder with a new APIGatewayURLsMatcher, and nothing about that call changes.

Next, getPrefixes. It creates an empty list and copies links into it when links is non-null and non-empty. It then checks whether that new list is still empty to decide whether to log and fall back to the defaults. The second check is a roundabout way of asking the first question again. A small hasPrefixes helper states the real condition, links != null && !links.isEmpty(). getPrefixes then returns a copy of links when it holds, or logs the same warning and returns a copy of defaultLinks otherwise. The existing comment about building a new list on each call stays true, because both branches return a new ArrayList. I keep the method synchronized, and hasPrefixes is only called from inside it, so it reads links under the same lock as before.

I also considered collapsing the choice into a single conditional expression that picks the source list and copies it once. The warning has to be logged only on the fallback path, so two explicit returns read more honestly than a ternary followed by a second check for the log.

Then setPickPrefix. It replaces links with a one-element list holding the selection, then reports the pick to ModulesManager.serviceURLBuilderManager() inside a try/catch that logs and swallows any exception. The comment explaining why the report exists and why a failure is tolerated sits inline in the middle of the method. Moving the report into a private reportPick method, with that comment above it, leaves setPickPrefix saying only what it does: log, store the pick, report it. The order stays the same. links is assigned before the report, so a failure in the manager still leaves the local pick in place, as the comment promises. reportPick still checks for a null manager before calling setPickPrefix(RuleType.APIGATEWAY, select), and it still catches Exception and logs it with TAG and an empty message.

I thought about holding the manager in a local variable to avoid calling serviceURLBuilderManager() twice. That needs its return type named here, and I would have to check which class that is. The double call is harmless and is not the point of this cleanup, so I leave it as it is.

Two examples show that the behaviour is unchanged. Take a matcher whose URLs are u1 and u2, and assume no prefixes have been set. Today the constructor fills DEFAULT_LINKS with LinkInfo(u1, 10) and LinkInfo(u2, 10). getPrefixes copies nothing, sees an empty list, logs "Use Default Prefixes." under "APIGateway_PREFIXES" and returns a new list with those two entries. Afterwards, defaultLinks holds the same two entries with weight DEFAULT_LINK_WEIGHT, which is 10L. hasPrefixes is false, the same warning is logged, and a new list with the same two entries comes back. Now take setPrefixes with an empty list. Today links is non-null but empty, so nothing is copied and the defaults are returned with the warning. Afterwards hasPrefixes is false for the empty list, so the result is the same. With a one-element list holding x, both versions return a fresh list containing only x, with no warning.

A few edge cases. setPrefixes still stores the caller's list rather than a copy, and I leave that alone because callers may depend on it. A list containing null elements is still copied as it is, because I only replace addAll with the copy constructor, which copies the same elements. A matcher with no URLs still gives an empty defaults list, so getPrefixes can still return an empty list after logging, as it does today. The path accessors stay unsynchronized, as the class comment says.

A test should pin down that getPrefixes returns the defaults, all with weight 10, when nothing is set and when an empty list is set. It should check that set prefixes come back in order when present, and that the returned list is a copy, so changing it does not affect later calls. For setPickPrefix it should check that getPrefixes returns only the picked link afterwards, even when the module manager is null or throws.

@@ -22,16 +22,16 @@
 
     private static final String TAG = "APIGatewayURLBuilder";
 
-    private final List<LinkInfo> DEFAULT_LINKS = new ArrayList<>();
+    // Every default link gets the same weight.
+    private static final long DEFAULT_LINK_WEIGHT = 10L;
+
+    private final List<LinkInfo> defaultLinks;
 
     private List<LinkInfo> links;
     private String path;
 
     public APIGatewayURLBuilder(IURLsMatcher matcher) {
-        for (String url : matcher.URLs()) {
-            // Every default link gets the same weight, 10.
-            DEFAULT_LINKS.add(new LinkInfo(url, 10L));
-        }
+        defaultLinks = buildDefaultLinks(matcher);
     }
 
     @Override
@@ -54,15 +54,11 @@
     public synchronized List<LinkInfo> getPrefixes() {
         // A new list is built on each call, so callers may change it without touching this
         // builder.
-        List<LinkInfo> linkInfoList = new ArrayList<>();
-        if (links != null && links.size() > 0) {
-            linkInfoList.addAll(links);
+        if (hasPrefixes()) {
+            return new ArrayList<>(links);
         }
-        if (linkInfoList.size() == 0) {
-            BusinessFlowLogger.logw("APIGateway_PREFIXES", "Use Default Prefixes.");
-            linkInfoList.addAll(DEFAULT_LINKS);
-        }
-        return linkInfoList;
+        BusinessFlowLogger.logw("APIGateway_PREFIXES", "Use Default Prefixes.");
+        return new ArrayList<>(defaultLinks);
     }
 
     @Override
@@ -73,16 +69,33 @@
         // 选择有效服务器
         links = new ArrayList<>();
         links.add(select);
+        reportPick(select);
+    }
+
+    private boolean hasPrefixes() {
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Reports the pick to the manager so that the API gateway model records it; a failure there
+     * is logged and the local pick is kept.
+     */
+    private void reportPick(LinkInfo select) {
         try {
-            // Reports the pick to the manager so that the API gateway model records it; a failure
-            // there is logged and the local pick is kept.
             if (ModulesManager.serviceURLBuilderManager() != null) {
                 ModulesManager.serviceURLBuilderManager().setPickPrefix(RuleType.APIGATEWAY, select);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
+    }
 
+    private static List<LinkInfo> buildDefaultLinks(IURLsMatcher matcher) {
+        List<LinkInfo> defaults = new ArrayList<>();
+        for (String url : matcher.URLs()) {
+            defaults.add(new LinkInfo(url, DEFAULT_LINK_WEIGHT));
+        }
+        return defaults;
     }
 
 }
